Tapping the on-screen keyboard is unreliable compared with using the keys. A tap that misses every entry, even one in the gap between two rows, is taken as "OK" and ends focus. A tap anywhere on the row of the last entry in a row types that entry, even in the empty margin to the left of the grid. If "c" happens to end a row, tapping it types the letter "c" instead of deleting.

Taps should pick exactly the entry drawn under the point, treat "c" and "OK" the same way the fire key does, and ignore points that land on no entry. The leftover debug printing should go as well.

Today `setPosition` treats its arguments as a tapped point and walks the entries in order. For an entry whose `charY` differs from the next entry's, meaning the last entry of a row, it tests only the vertical band `(charY[i], charY[i] + charHeight)` and ignores x. For every other entry it needs x strictly between `charX[i]` and `charX[i + 1]` and y strictly inside the same band. If nothing matches before the loop reaches the final index, it sets the cursor to "OK" and clears `focused`, whatever the point was. It also prints several debug lines on every tap.

This causes three separate problems. The first is that only the last entry of each row ignores x. Its hit area reaches across the whole widget, so a tap in the left margin of a row types that row's last entry.

The second problem is the "OK" fall-through. The band has height `charHeight`, but rows are spaced `charHeight + marginY` apart, and the inequalities are strict. So the vertical gap between rows, and the exact top edge of every row, match nothing, and such a tap ends editing.

The third problem is that only the non-row-end branch knows about the delete entry. The row-end branch always appends. When the column count makes "c" the last entry of a row, a tap types a literal "c". That happens when 38 is a multiple of `columnCount`, for instance 19 columns, which gives rows ending at indices 18 and 37. The fire key in `handleKey` has its own full copy of the delete, finish and append logic, so the two input paths already differ.

The example from the layout comment makes this concrete: width 145, `charWidth` 10, `marginX` 5, centering shift 7. For the example, suppose `charHeight` is 12 and `marginY` 5 with `topOffset` 40 and the widget at the origin. Entry "A" sits at (7, 40), "I" at (127, 40) and "J" at (7, 57). A tap at (3, 45) today skips every entry until index 8. There `charY[8]` differs from `charY[9]`, so only y is tested, and "I" is typed. A tap at (50, 54) falls between the bands (40, 52) and (57, 69), matches nothing, and ends focus through "OK".

I want one geometric rule that matches how the grid is laid out. `layoutCharacters` places neighbouring entries in a row exactly `charWidth + marginX` apart and neighbouring rows exactly `charHeight + marginY` apart. If each entry owns the half-open rectangle starting at its own position and one such step wide and high, the cells tile the grid with no gaps and no overlap.

Under that rule, the tap at (3, 45) lies left of every cell, so nothing happens. The tap at (50, 54) lies in row 0, which now spans 40 up to 57, and in the cell of "C", which spans 37 up to 52. It types "C". A tap on the very left edge of "A" at (7, 40) now counts as "A"; the strict comparison rejects it today.

I compute those step sizes once in `layoutCharacters` and keep them in two new fields instead of recomputing `charWidth + marginX` at tap time. `setMarginY` and `setTopOffset` deliberately take effect only at the next layout. If the hit test read `marginY` directly, a call to `setMarginY` without a relayout would make the tap cells disagree with the drawn rows. Storing the cell size at layout keeps taps and painting on the same geometry. `setMarginX` and `setSize` already relayout, so nothing changes for them.

"OK" is the one entry that can be wider than a cell, because `layoutCharacters` measures only one-character entries for `charWidth`. Its drawn text could spill past its cell, so the cell width of an entry is the larger of the cell width and the entry's own string width. "OK" is the final entry and nothing is laid out to its right, so stretching its cell cannot steal taps from a neighbour. I update the layout comment to say so.

For the action itself I pull the delete, finish and append logic out of `handleKey` into one private method, and the tap path calls that method too. "c" then deletes and "OK" clears `focused` whichever way they are reached, and the two paths can no longer drift apart. The method keeps the existing order of checks: index `characters.length - 2` deletes if the text is not empty, index `characters.length - 1` clears `focused`, and anything else appends while `text` is shorter than `maxLength`. For the fire key this means identical behaviour. For taps, "OK" now has to be hit to end focus; missing everything no longer ends it.

I considered fixing the existing loop in place, for instance by widening the y band, adding an x test to the row-end branch and dropping the fall-through. That keeps the awkward comparison against the next entry. It also still needs special handling for the last entry, which has no next entry, and it leaves the duplicated action logic. I also considered computing row and column directly by division from the first entry's position. That is cheaper, but it would duplicate the layout arithmetic and its centering shift. Scanning the 39 laid-out positions reads the real positions, and it is small enough to run on every tap.

Some behaviour stays as it is on purpose. A tap with a zero or negative coordinate is still ignored. The first tap after `setText` still only empties the preset text and returns, even when it lands off the grid; the field comment documents that behaviour, and callers such as the UI test likely rely on tap counts. A tapped entry still becomes `cursorIndex`, so the pulse highlight follows the finger. What changes visibly is this: misses no longer end focus, row-end entries need the x coordinate inside their cell, row gaps and left edges now hit the entry whose cell holds them, and "c" at a row end deletes. Callers that only read `getText`, `isFocused` or `setSelected` keep their signatures.

The debug `println` calls go away with the old loop. They print on every tap and reveal nothing a caller could use.

The file header and the `cursorIndex` doc need to describe taps: a tap picks the entry whose cell holds the point, ignores points on no entry, and moves the cursor. I also initialise the new cell fields to 0 in the constructor, alongside `charWidth` and `charHeight`.

A test should pin several cases down. It should tap the cell interior and left edge of "A" and expect "A". It should tap the row gap and expect the upper row's entry, not a loss of focus. It should tap left of the centered grid and expect unchanged text with focus kept. It should tap "c" after typing two letters and expect one letter left, and tap "OK" and expect `isFocused` false. With a width that yields 19 columns, it should tap "c" at the row end and expect a deletion rather than a typed "c".

@@ -4,8 +4,8 @@
  * entry's position from the font and the width, and must run before paint, handleKey or
  * setPosition rely on those positions; setSize and setMarginX both run it. Input comes either from
  * keys that move a cursor and press the entry under it, or from a point passed to setPosition that
- * picks the entry there. Both ways append to text up to maxLength, and choosing "OK" clears
- * focused.
+ * picks the entry whose cell holds it; a point on no entry is ignored. Both ways append to text up
+ * to maxLength, choosing "c" deletes the last character and choosing "OK" clears focused.
  */
 package unnamed;
 
@@ -33,10 +33,15 @@
 	private int[] charY;
 	
 	private int charWidth, charHeight;
+	/**
+	 * Size of one tap cell, fixed at the last layoutCharacters so taps agree with the drawn grid.
+	 */
+	private int cellWidth, cellHeight;
 	private int rowCount, columnCount;
 	
 	/**
-	 * Index of the entry the keys act on; the last two indices are "c" and "OK".
+	 * Index of the entry the keys act on, moved to the tapped entry by a tap; the last two indices
+	 * are "c" and "OK".
 	 */
 	private int cursorIndex;
 	private int maxLength;
@@ -80,6 +85,7 @@
 		topOffset = 40;
 		
 		charWidth = 0; charHeight = 0;
+		cellWidth = 0; cellHeight = 0;
 		rowCount = 0; columnCount = 0;
 		
 		maxLength = 8; this.text = "";
@@ -132,8 +138,9 @@
 		
 		for(int i = 0; i < characters.length; i++)
 		{
-			// Only one-character entries count, so "OK" does not widen the grid; charWidth is
-			// never lowered here, so repeated layouts can only keep or widen it.
+			// Only one-character entries count, so "OK" does not widen the grid (its tap cell is
+			// stretched to its text instead); charWidth is never lowered here, so repeated layouts
+			// can only keep or widen it.
 			if(TextRenderer.getInstance().stringWidth(characters[i]) > charWidth && characters[i].length() == 1)
 			{
 				charWidth = TextRenderer.getInstance().stringWidth(characters[i]);
@@ -141,6 +148,10 @@
 		}
 		
 		charHeight = TextRenderer.getInstance().stringHeight(characters[0]);
+		
+		// Neighbouring entries are exactly one cell apart, so the tap cells tile the grid.
+		cellWidth = charWidth + marginX;
+		cellHeight = charHeight + marginY;
 		
 		// For example, width 145, charWidth 10 and marginX 5 give 145/15 = 9 columns, and since 39
 		// is not a multiple of 9 there are 39/9 + 1 = 5 rows.
@@ -209,8 +220,6 @@
 		// widget's x and y; taps with a zero or negative coordinate are ignored.
 		if(x > 0 && y > 0)
 		{
-			System.out.println("yeahaaa");
-			
 			// The first tap after setText only empties the text.
 			if(replaceOnType)
 			{
@@ -219,74 +228,72 @@
 				return;
 			}
 			
-			System.out.println("X: " + (x-this.x));
-			System.out.println("Y: " + (y-this.y));
-			
-			System.out.println("Ax: " + charX[0]);
-			System.out.println("Ay: " + charY[0]);
-			System.out.println("Ax: " + charX[1]);
-			System.out.println("Ay: " + (charY[0] + charHeight));
-			
-			for(int i = 0; i < characters.length; i++)
-			{
-				// Reached only when no earlier entry matched, so any tap that misses the other
-				// entries selects "OK" and ends focus.
-				if(i == characters.length - 1)
-				{
-					cursorIndex = i;
-					focused = false;
-					System.out.println("AMA FOCUS..");
-					return;
-				}
-				
-				// The last entry of a row has no next entry to bound x, so only the row's y band
-				// is tested.
-				if(charY[i] != charY[i + 1])
-				{
-					if(y - this.y > charY[i] && y - this.y < (charY[i] + charHeight))
-					{
-						cursorIndex = i;
-						
-						if(text.length() < maxLength)
-						{
-							text += characters[cursorIndex];
-						}
-							
-						System.out.println("Text Edge: " + characters[i]);
-						return;
-					}
-				}
-					
-				else
-				{
-					// Elsewhere the tap must lie strictly between this entry's x and the next
-					// one's, inside the row band; the delete entry removes the last character
-					// instead of appending.
-					if(x - this.x > charX[i] && x - this.x < charX[i + 1])
-					{		
-						if(y - this.y > charY[i] && y - this.y < (charY[i] + charHeight))
-						{
-							cursorIndex = i;
-							
-							if(cursorIndex == characters.length - 2)
-							{
-								if(text.length() != 0)
-								{
-									text = text.substring(0, text.length() - 1);
-								}
-							}
-							
-							else if(text.length() < maxLength)
-							{
-								text += characters[cursorIndex];
-							}
-							
-							System.out.println("Text: " + characters[i]);
-							return;
-						}
-					}
-				}
-			}
+			int index = entryAt(x - this.x, y - this.y);
+			
+			// A tap that lands on no entry changes nothing; otherwise the tapped entry becomes the
+			// cursor and is pressed just as the fire key would press it.
+			if(index != -1)
+			{
+				cursorIndex = index;
+				pressEntry(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry whose tap cell holds the point, given relative to the widget, or -1 when
+	 * none does. A cell starts at the entry's position and is one cell wide and high, so cells of
+	 * neighbouring entries meet without gaps or overlap; the space left and right of the centered
+	 * grid belongs to no entry.
+	 */
+	private int entryAt(int pointX, int pointY)
+	{
+		for(int i = 0; i < characters.length; i++)
+		{
+			if(pointX >= charX[i] && pointX < charX[i] + entryWidth(i))
+			{
+				if(pointY >= charY[i] && pointY < charY[i] + cellHeight)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Width of an entry's tap cell: one cell, or the entry's text if that is wider, as with "OK".
+	 */
+	private int entryWidth(int index)
+	{
+		int textWidth = TextRenderer.getInstance().stringWidth(characters[index]);
+		
+		return textWidth > cellWidth ? textWidth : cellWidth;
+	}
+	
+	/**
+	 * Applies one entry the same way for keys and taps: "c" removes the last character, "OK"
+	 * clears focused, and any other entry is appended while text is shorter than maxLength.
+	 */
+	private void pressEntry(int index)
+	{
+		if(index == characters.length - 2)
+		{
+			if(text.length() != 0)
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		
+		else if(index == characters.length - 1)
+		{
+			focused = false;
+		}
+		
+		else if(text.length() < maxLength)
+		{
+			text += characters[index];
 		}
 	}
 	
@@ -368,23 +375,7 @@
 				replaceOnType = false;
 			}
 			
-			if(cursorIndex == characters.length - 2)
-			{
-				if(text.length() != 0)
-				{
-					text = text.substring(0, text.length() - 1);
-				}
-			}
-			
-			else if(cursorIndex == characters.length - 1)
-			{
-				focused = false;
-			}
-			
-			else if(text.length() < maxLength)
-			{
-				text += characters[cursorIndex];
-			}
+			pressEntry(cursorIndex);
 			
 			break;
 		}
